Each time this image demo is recreated, for example on a rotation, it throws away the picture on screen and shows a different random one. The user never pressed the button, yet the image changes, and they may lose an image they were looking at. The screen should keep showing the same image across rotation and other recreation, including restoring after the process is killed in the background. Only a button press should pick a new image. If the remembered image no longer fits the current list of keys, the screen should fall back to a fresh random pick.

Right now onCreate ends by reading the section_twelve_keys array into thumbLinks and calling loadRandomImage. That method draws a fresh index with random.nextInt(thumbLinks.length), stores it in randomIndex, and hands Glide the thumb_link string followed by thumbLinks[randomIndex]. Nothing looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again, so every rotation draws a new index. The randomIndex field already records what is on screen, but nothing writes it anywhere that outlives the instance.

The cause is simple. Choosing an index and loading an index are fused into one method, and the activity never saves which index it chose. To fix that I split the work in two. loadRandomImage keeps its name and its job for the button: it draws the index and passes it on. A new loadImage(int index) holds the Glide chain that is there today. It sets randomIndex = index first, so the field keeps meaning "the image currently requested" whichever path got there. The listener, the placeholder and the into(imageView) call stay exactly as they are. The button listener still calls loadRandomImage, so a press behaves the same as before.

To save the choice I override onSaveInstanceState. It calls super first, so the view hierarchy and the drawer state of the base class are still saved, and then puts randomIndex under a private static final key. I store the index rather than the full URL. The URL is just the thumb_link prefix plus an array entry, and rebuilding it from the current resources keeps the key and the URL consistent with each other.

In onCreate the restore has to come after thumbLinks is assigned, because the bounds check needs the length. I read the int with a default of -1 when savedInstanceState is non-null, and use -1 when it is null. If the value is at least 0 and below thumbLinks.length, I call loadImage with it. Otherwise I call loadRandomImage as today. I rewrite the existing comment about thumbLinks having to be set before loadRandomImage so it covers both calls, since both index into the array.

The bounds check matters. A configuration change such as a locale switch can give a resource array of a different length, and a process restore could in principle hand back a stale number. Take an array of 12 entries and an image at index 7 when the user rotates. Today the new instance calls nextInt(12) and might land on 3, so the picture changes. With the change the bundle holds 7, 7 is below 12, and index 7 loads again. Now suppose the saved value is 11 but the array now has only 10 entries. 11 fails the check, so the code draws a fresh random index instead of throwing ArrayIndexOutOfBoundsException.

An empty array behaves as it does today. With length 0 no saved value can pass the check, so the code reaches loadRandomImage, and nextInt(0) throws IllegalArgumentException, just as the existing comment says. A first launch has a null bundle, so it also takes the random path. The first-launch experience does not change.

I considered keeping the Drawable or relying on the ImageView saving its own state, but ImageView does not keep its bitmap across recreation. Holding a Drawable across instances would also risk leaking the old activity's context. Reloading by index is cheap because Glide will probably serve the same URL from its memory or disk cache. I also considered a retained fragment or a ViewModel, but either would bring in machinery this small demo does not use. An int in the bundle also survives process death, which a retained object does not.

One detail concerns the progress bar. Its visibility is probably set in the layout. The recreated activity inflates it fresh, so it shows until onResourceReady hides it, as it does on a first launch. The comment in that listener about later loads still holds, because the button path is unchanged. The header comment at the top says only that onCreate loads the array before the first request, and it says nothing about recreation. I update it to say that the index of the image on screen is saved with the instance state, so a rotation or other recreation shows the same image again instead of a new pick.

Callers start the screen with a plain Intent aimed at the class, and a test checks the component class name. Neither depends on the method layout inside, and the class name and public behaviour on launch stay the same. The new key constant is private, so nothing outside relies on it.

A test should pin down the round trip. Create the activity, record randomIndex, save instance state, recreate it from that bundle, and assert that the index is unchanged. A second case should feed a bundle whose saved index equals thumbLinks.length and assert that the activity still starts and ends up with an index inside the array's range. A third should check that pressing the button after a restore still goes through the random path and can change the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one random image fetched with Glide and loads a new pick each time the button is pressed.
  * Each URL is the thumb_link string followed by one entry of the section_twelve_keys array, which
- * onCreate loads before the first request. The toolbar's navigation icon and the back key both
- * finish the activity with a fade.
+ * onCreate loads before the first request. The index of the image on screen is saved with the
+ * instance state, so a rotation or other recreation shows the same image again instead of a new
+ * pick. The toolbar's navigation icon and the back key both finish the activity with a fade.
  */
 package com.galledor.letmeandroid.ui.Demos.image_libraries.glide;
 
@@ -31,11 +32,17 @@
     String[] thumbLinks;
     int randomIndex;
     Random random = new Random();
+    private static final String KEY_RANDOM_INDEX = "random_index";
 
     private void loadRandomImage() {
         // nextInt returns 0 to length - 1, e.g. 0 to 11 for 12 entries; an empty array would make
         // it throw IllegalArgumentException.
-        randomIndex = random.nextInt(thumbLinks.length);
+        loadImage(random.nextInt(thumbLinks.length));
+    }
+
+    private void loadImage(int index) {
+        // Remembered so onSaveInstanceState can hand the same pick to a recreated activity.
+        randomIndex = index;
         // Glide ties the request to this activity's lifecycle, and loading into the same ImageView
         // cancels any earlier request still pending on it.
         Glide.with(GlideSingleImage.this)
@@ -67,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_INDEX, randomIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_glide_single_image);
@@ -89,9 +102,16 @@
                 loadRandomImage();
             }
         });
-        // thumbLinks must be set before loadRandomImage, which reads its length.
+        // thumbLinks must be set before either load below, since both index into it and the
+        // saved index is checked against its length.
         thumbLinks = getApplicationContext().getResources().getStringArray(R.array.section_twelve_keys);
-        loadRandomImage();
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_RANDOM_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < thumbLinks.length) {
+            // After a rotation or other recreation, show the image that was on screen.
+            loadImage(savedIndex);
+        } else {
+            loadRandomImage();
+        }
     }
 
     @Override
